MessageDialog hides a button or the message when its text is null or empty, but a text made only of spaces or line breaks still counts as content. The user then gets a button with no readable label that still reacts to a tap, or a blank gap instead of a message. Whitespace-only texts should be hidden just like empty ones; readable texts must appear exactly as passed.

The build method decides three times, for the positive button, the negative button and the message, whether there is something to show, and each time the test is TextUtils.isEmpty. That test is true only for null and for a string of length zero. A label of a single space therefore falls into the visible branch: the space is set as the text and the view becomes VISIBLE.

For the message this is only an ugly gap. For the buttons it is worse, because the click listeners are attached whatever the label says. A positive button labelled with a space is a target the user cannot read, yet a tap on it reaches the positive handler. Not every text is a fixed string: the payment verification screen takes its message and both labels from a view model, so they probably originate outside the app, and a blank value there is plausible.

Callers could clean their strings first, but each would have to remember it, and the rule for hiding a view already belongs to the dialog. I could also extend the condition in all three branches, but they are the same code with a different view, and three copies of a longer condition invite them to drift apart. One small private helper that takes the view and its text keeps the rule in one place. The colour calls stay in build, since they apply to the buttons even when hidden and the message has none.

Take a positiveText of one space. At present isEmpty gives false, so the button shows a lone space; with the new check the trimmed length is 0 and the button is GONE. Take " Yes " next: its trimmed length is 3, so it is shown, and I pass the string on untrimmed because the job is to decide visibility and not to reformat labels. Null needs care, since TextUtils.getTrimmedLength fails on it; isEmpty therefore stays in front and short-circuits. Trimming here covers characters up to the ordinary space, which includes tabs and newlines. A no-break space still counts as text, and I accept that limit in exchange for a plain library call.

If both labels are blank the dialog ends up with no buttons, which is what two empty labels already produce, so no new state appears. A test should build the dialog with null, "", " " and "\n\t" for each of the three texts and expect GONE, then with "Yes" and " Yes " and expect VISIBLE with the exact string. It should also set only one text to blank and check that the other two views are unaffected, because all three now go through the same helper and a mixed-up argument would be the likeliest mistake.

@@ -118,35 +118,15 @@
             // Caps the positive button at one third of the screen width, for example 360 px on a
             // 1080 px wide display.
             dialog.views.positiveButton.setMaxWidth(dialog.getContext().getResources().getDisplayMetrics().widthPixels /3);
-            String text = this.positiveText;
-            // TextUtils.isEmpty treats null and "" alike, so either value hides the button with
-            // GONE instead of showing an empty label.
-            if (!TextUtils.isEmpty(text)) {
-                dialog.views.positiveButton.setText(text);
-                dialog.views.positiveButton.setVisibility(View.VISIBLE);
-            } else {
-                dialog.views.positiveButton.setVisibility(View.GONE);
-            }
+            bindText(dialog.views.positiveButton, this.positiveText);
             // The colour is applied even when the button is hidden, so it is already set if the
             // button is shown later.
             dialog.views.positiveButton.setTextColor(this.positiveColor);
 
-            text = this.negativeText;
-            if (!TextUtils.isEmpty(text)) {
-                dialog.views.negativeButton.setText(text);
-                dialog.views.negativeButton.setVisibility(View.VISIBLE);
-            } else {
-                dialog.views.negativeButton.setVisibility(View.GONE);
-            }
+            bindText(dialog.views.negativeButton, this.negativeText);
             dialog.views.negativeButton.setTextColor(this.negativeColor);
 
-            text = this.message;
-            if (!TextUtils.isEmpty(text)) {
-                dialog.views.messageView.setText(text);
-                dialog.views.messageView.setVisibility(View.VISIBLE);
-            } else {
-                dialog.views.messageView.setVisibility(View.GONE);
-            }
+            bindText(dialog.views.messageView, this.message);
             // Without a listener, a DefaultDialogClickListener is created and stored on the
             // builder, so later builds from the same builder reuse that one instance.
             if (this.clickListener != null ) {
@@ -160,6 +140,20 @@
             }
             return dialog;
         }
+
+        /**
+         * Shows the text unchanged, or hides the view with GONE when the text is null, empty or
+         * only whitespace, so that no button without a readable label can be tapped.
+         */
+        private static void bindText(ZTextView view, String text) {
+            // getTrimmedLength fails on null, so isEmpty has to be checked first.
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
